The side menu packs child buttons into rows meant to hold a weight of 3. A short name followed by a longer one can overshoot that, so "BC" then "DEFG" share one row at weight 5 and long names get squeezed. Each row should stay within 3.

In initView every child name gets a weight from its length: 1 under two characters, 2 under four, 3 otherwise. The weight goes straight into rowWeight, and the row is closed only after the button has joined it, once rowWeight is at least 3. Nothing checks whether the new button fits before adding it, so a row already holding weight 2 takes the next button even when that one weighs 2 or 3. For "BC" then "DEFG" the present lines give one row [BC, DEFG] with weight 5. DEFG gets only 3/5 of a row that is two thirds of the screen wide, although the comment says a weight-3 name fills a row alone. "BC" then "DE" gives a row of weight 4.

My fix is to work out the button's weight first. If adding it would take rowWeight past 3 and the row already holds buttons, I close that row first, using the same LinearLayout building the existing close uses, and reset rowWeight to 0. After that the weight is added. I keep the existing `rowWeight >= 3` close after the button is added. It now fires only at exactly 3 and still closes full rows such as [A, BC] or a lone long name. I also keep the final flush for a partly filled last row. Comparing before adding is simpler than moving the overflowing button out of a row that is already built.

With the new lines, "BC", "DEFG" gives [BC] then [DEFG]. "A", "BC", "DEFG" still gives [A, BC] then [DEFG], and "BC", "D" still gives [BC, D]. "BC", "DE" now gives [BC] and [DE] on separate rows instead of sharing one. Users will see that change in the menu, and it is what the weight-3 limit calls for. A first button cannot produce an empty row even without the `!childBtns.isEmpty()` guard, because rowWeight is 0 then and no weight exceeds 3.

Button tags, the click listener and childBtns1 are untouched, so taps and getdata calls behave as before. I have to rewrite the comment above the weight logic, because it says a row closes once it reaches 3. A test should feed initView names like "BC", "DEFG" and "A", "BC", "DEFG" and check the number of horizontal rows and the buttons in each.

@@ -384,21 +384,32 @@
 			LinearLayout.LayoutParams itemParams = new LinearLayout.LayoutParams(
 					LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 
-			// Text under 2 characters weighs 1, under 4 weighs 2, anything longer 3. A row closes
-			// once its weight reaches 3. For names "A", "BC", "DEFG": A adds 1, BC brings the row
-			// to 3 and closes [A, BC], then DEFG alone weighs 3 and fills a row.
+			// Text under 2 characters weighs 1, under 4 weighs 2, anything longer 3. A row never
+			// holds more than 3: a button that would take it past 3 starts a new row. For names
+			// "A", "BC", "DEFG": A adds 1, BC brings the row to 3 and closes [A, BC], then DEFG
+			// alone weighs 3 and fills a row. For "BC", "DEFG" the rows are [BC] and [DEFG].
 			int length = item.length();
 			// 根据文字长度设置Button占的权重
 			if (length < 2) {
 				itemParams.weight = 1;
-				rowWeight += 1;
 			} else if (length < 4) {
 				itemParams.weight = 2;
-				rowWeight += 2;
 			} else {
 				itemParams.weight = 3;
-				rowWeight += 3;
-			}
+			}
+			// Closes the row built so far when this button would not fit in it.
+			if (rowWeight + itemParams.weight > 3 && !childBtns.isEmpty()) {
+				horizLL = new LinearLayout(this);
+				horizLL.setOrientation(LinearLayout.HORIZONTAL);
+				horizLL.setLayoutParams(layoutParams);
+				for (Button addBtn : childBtns) {
+					horizLL.addView(addBtn);
+				}
+				parentLL.addView(horizLL);
+				childBtns.clear();
+				rowWeight = 0;
+			}
+			rowWeight += (int) itemParams.weight;
 
 			// Zero width with a weight makes the row share its width among its buttons by weight.
 			itemParams.width = 0;
